The primary tab palette holds colours for active, inactive, hover, pressed and disabled tabs, but says nothing about which group applies when several conditions hold at once. Code that draws a tab must invent its own order, and a selected tab under the pointer can easily lose its indicator. The palette should settle the state itself and hand out the background, border, text and indicator colour for it. Disabled comes first, then selected, then pressed, then hovered, then resting. States without an indicator should yield the unspecified colour. Existing construction, fields and equality must keep working unchanged.

The palette is a plain holder. Its constructor copies each argument into a public final field, and the fields fall into five groups: active, inactive, hover, pressed and disabled. That is enough to store a theme, but drawing a tab needs one more step: turning what is known about the tab into one of those groups. Nothing in the class takes that step, and the comments on the groups only say what each one contains.

The need comes from a mismatch between the two sides. A tab is described by independent facts: it is enabled or not, selected or not, pressed or not, hovered or not. That makes sixteen combinations for five groups of colours, so most combinations match more than one group. Whoever reads the fields directly has to choose an order, and two places that choose differently will draw the same tab in different colours from the same palette.

The case that matters most is a selected tab with the pointer over it. Only the active group has an indicator, as its comment says, and the four other groups hold three values each. If hover is tested before selection, the tab moves to a group with no indicator at all, and the mark that shows where the user is disappears whenever the pointer crosses it. I therefore want selection to outrank both pressed and hover. Those two groups then serve as feedback on a tab that could be chosen but is not yet.

Disabled has to go above selection. A disabled tab does not respond, and showing it in full active colours because it happens to be selected would hide that. The cost is that a disabled selected tab has no indicator, but the disabled group has no indicator value to offer, so this follows from the colours the palette already has. Between the remaining two, pressed goes before hover, because a mouse press normally happens while the pointer is over the tab, and the pressed colours would otherwise hardly ever be seen.

I give the five states a name each in a nested enum, TabState, with a static method of that takes the four flags and returns one state. The palette itself gets background, border, text and indicator, each taking a TabState. Resolving once and then asking for several colours means that a single drawing pass cannot mix groups, for example a hover background with active text.

The alternative I considered is to let each colour method take the four flags directly. That saves a type, but it puts four adjacent booleans into every one of the four calls, and swapping two of them compiles without complaint. With the enum the flags are passed in one place only. It also lets a caller that already knows the state, such as a preview of the pressed look, ask for it without inventing flags that lead there.

Another option is to return a small object holding the four colours of a state. It would read well, but it adds a second value type next to the palette and creates an object for each lookup, while the fields are already plain longs. Returning a long from each method keeps the colours in the form in which the class stores them.

Take a palette whose active group is 10 for background, 11 for border, 12 for text and 13 for indicator, and whose hover background is 30. For a tab that is enabled, selected and hovered but not pressed, the class gives no answer today: a reader that tests hover first takes 30 and has no indicator, and one that tests selection first takes 10 and 13. With the new methods, TabState.of(true, true, false, true) is ACTIVE, background returns 10 and indicator returns 13. If the same tab is not selected, the result is HOVER, background returns 30 and indicator returns ColorDefaults.UNSPECIFIED.

As a second input, take a tab that is not enabled but selected and pressed, in a palette whose disabled text is 52. Three groups have a claim on it at present. TabState.of(false, true, true, false) returns DISABLED, so text returns 52, and indicator is again unspecified. The first test in the method decides this before any other flag is looked at.

For the missing indicator I return ColorDefaults.UNSPECIFIED rather than throw. A caller will probably ask for all four colours in every state, and an exception would force the very branch this is meant to remove. The value is also the one that the no-argument constructor passes for every slot, so it already stands for a colour that has not been set. One consequence is that an active indicator left at its default cannot be told apart from a state that has none, which seems right, since there is no colour to draw in either case.

A null state deserves a thought, because Java callers can pass one. All four lookups switch on the enum, and a switch on null throws a NullPointerException, so they agree with each other. Writing indicator as a comparison with ACTIVE would be shorter, but null would then quietly yield the unspecified colour while background failed, so I use a switch there as well. The default branch in the other three throws an IllegalArgumentException, so a state added later without a colour shows up at once instead of borrowing another group.

Nothing that exists has to move. The fields stay public, the constructor body still only assigns, and equals and toString gain no new input, because the lookups only read fields. The default theme set builds this palette with no arguments and the theme colours build it with a full argument list, and both keep compiling and produce the same values. Whether tab drawing code elsewhere already applies a different order still has to be checked before it is moved over to these methods, since that switch could change what users see.

The comments on the three field blocks should state the rule as well. Someone choosing a hover colour for a theme needs to know that it never reaches a selected tab, and the place to learn that is beside the field, not in the body of the resolver. The header comment also needs a sentence, because it describes the class as a set of values with equality and text output, which will no longer be the whole of it.

Tests should pin down all sixteen flag combinations against the expected state, since the order is the substance of this work: eight give DISABLED, four ACTIVE, two PRESSED, one HOVER and one INACTIVE. A second test should build a palette from sixteen distinct values and check every lookup in every state, because the constructor takes its colours by position and a crossed field in one of the switches would otherwise be easy to miss. It should also assert that indicator is unspecified in the four states other than ACTIVE, and that a null state is rejected by all four methods.

@@ -4,7 +4,9 @@
  * active state also has an indicator colour. Unlike the button palettes it has no mask
  * constructor: the no-argument constructor passes ColorDefaults.UNSPECIFIED for every slot to the
  * 16-argument one, which stores the values directly. equals, hashCode and toString all walk the
- * fields in the same declaration order.
+ * fields in the same declaration order. TabState.of reduces a tab's flags to one of the five
+ * states, and background, border, text and indicator return the colour held for a state; they only
+ * read the fields.
  */
 package app.palette2;
 
@@ -16,7 +18,8 @@
 
    /**
     * Active-state colours; only this group carries an indicator, so each of the four groups that
-    * follow holds three values.
+    * follow holds three values. The group applies to a selected, enabled tab, even while it is
+    * hovered or pressed, so the indicator does not vanish under the pointer.
     */
    public final long primTabActiveBg;
    public final long primTabActiveBorder;
@@ -25,7 +28,7 @@
 
    /**
     * Inactive colours; like every field here they are public and final, fixed once the constructor
-    * has run.
+    * has run. The group applies to an enabled tab that is not selected, pressed or hovered.
     */
    public final long primTabInactiveBg;
    public final long primTabInactiveBorder;
@@ -33,7 +36,8 @@
 
    /**
     * The hover, pressed and disabled groups each hold a background, a border and a text colour, in
-    * that order.
+    * that order. Hover and pressed apply only to an enabled tab that is not selected, and pressed
+    * wins over hover; disabled wins over every other state.
     */
    public final long primTabHoverBg;
    public final long primTabHoverBorder;
@@ -76,6 +80,71 @@
       this.primTabDisabledBg = primTabDisabledBg;
       this.primTabDisabledBorder = primTabDisabledBorder;
       this.primTabDisabledText = primTabDisabledText;
+   }
+
+   /** The background colour held for the given state. */
+   public final long background(TabState state) {
+      switch (state) {
+         case ACTIVE:
+            return this.primTabActiveBg;
+         case INACTIVE:
+            return this.primTabInactiveBg;
+         case HOVER:
+            return this.primTabHoverBg;
+         case PRESSED:
+            return this.primTabPressedBg;
+         case DISABLED:
+            return this.primTabDisabledBg;
+         default:
+            throw new IllegalArgumentException("Unknown tab state: " + state);
+      }
+   }
+
+   /** The border colour held for the given state. */
+   public final long border(TabState state) {
+      switch (state) {
+         case ACTIVE:
+            return this.primTabActiveBorder;
+         case INACTIVE:
+            return this.primTabInactiveBorder;
+         case HOVER:
+            return this.primTabHoverBorder;
+         case PRESSED:
+            return this.primTabPressedBorder;
+         case DISABLED:
+            return this.primTabDisabledBorder;
+         default:
+            throw new IllegalArgumentException("Unknown tab state: " + state);
+      }
+   }
+
+   /** The text colour held for the given state. */
+   public final long text(TabState state) {
+      switch (state) {
+         case ACTIVE:
+            return this.primTabActiveText;
+         case INACTIVE:
+            return this.primTabInactiveText;
+         case HOVER:
+            return this.primTabHoverText;
+         case PRESSED:
+            return this.primTabPressedText;
+         case DISABLED:
+            return this.primTabDisabledText;
+         default:
+            throw new IllegalArgumentException("Unknown tab state: " + state);
+      }
+   }
+
+   /** The indicator colour; ColorDefaults.UNSPECIFIED for every state but the active one. */
+   public final long indicator(TabState state) {
+      // A switch rather than ==, so that a null state fails here as it does in the other lookups.
+      switch (state) {
+         case ACTIVE:
+            return this.primTabActiveIndicator;
+         default:
+            return app.numeric.ColorDefaults.UNSPECIFIED;
+      }
    }
 
    @Override
@@ -180,4 +249,32 @@
       // is the method's result.
       return HashUtils.appendClosing(this.primTabDisabledText, builder, ')');
    }
+
+   /** The states a tab can be drawn in, one for each group of colours in the palette. */
+   public enum TabState {
+      ACTIVE,
+      INACTIVE,
+      HOVER,
+      PRESSED,
+      DISABLED;
+
+      /**
+       * Picks the one state that applies when several flags are set: disabled first, then selected,
+       * pressed and hovered, and inactive when none of them holds.
+       */
+      public static TabState of(boolean enabled, boolean selected, boolean pressed, boolean hovered) {
+         if (!enabled) {
+            return DISABLED;
+         } else if (selected) {
+            // Before pressed and hovered, because only the active group has an indicator.
+            return ACTIVE;
+         } else if (pressed) {
+            return PRESSED;
+         } else if (hovered) {
+            return HOVER;
+         } else {
+            return INACTIVE;
+         }
+      }
+   }
 }
